A warning row can show a farmer's question, a death report or a work order. The rule that decides between them exists only in the code that fills the row's two text lines. A screen that wants to react to a row, for example by opening the matching page on a tap, has to repeat that rule and can get it wrong when an item carries more than one payload. Let a screen ask the adapter which kind of message a given position shows, including when there is no item there. The answer must always agree with the displayed row, and the displayed texts must stay the same.

Today the kind of a row is never stated anywhere; it is only implied by the order in which getView writes text. If the item has no death-report model, the question content and title go in first. Then, if there is a work order, its message and a fixed title overwrite both lines. Otherwise a death report, if there is one, supplies its own message and fixed title. The precedence is work order, then death report, then question, but I have to follow two separate conditions and an else branch to see it.

That is fine while the adapter only draws text, but it gives nothing to code that wants to act on a row. The adapter is constructed by a fragment and by a list activity, each passing a context and a list of items. Either of them probably wants to send a tap to a different page depending on the payload, though how they treat taps today still has to be checked. To do that correctly they would need to test the same getters in the same order. Testing for the death report first would look reasonable and would be wrong for an item that also has a work order.

So I want the adapter to answer the question itself. I add a public enum, ItemKind, with NONE, QUESTION, DEATH_REPORT and WORK_ORDER, and a public getItemKind that takes a position. The decision lives in a private helper, kindOf, which takes the item and checks for null, then the work order, then the death report, and falls through to the question.

The important part is that getView uses the same helper. I could leave its conditions alone and add the lookup beside them, which is a smaller change, but then the precedence would be written twice and the two copies could drift apart. With getView branching on the result of kindOf, the answer given to a screen and the text in the row come from one rule. The helper takes the item rather than the position because getView already holds the item and has no reason to fetch it again.

The adapter framework's own getItemViewType may look like a natural home for this, and I decide against it. That method tells the list which rows can share recycled views, and all kinds here use the same layout and the same holder. Giving each kind its own view type would split the recycling pool for no benefit, and the type count would have to be kept in step with it. The meaning of a message is a separate matter from the shape of its view.

Take an item with a work order whose message is "A" and a death report whose message is "B". Under the present lines the question block is skipped, the work-order branch runs, and the row shows "A" under 您有新的物料申请代办消息. Under the new lines kindOf gives WORK_ORDER, the same branch runs with the same two texts, and getItemKind reports WORK_ORDER for that position. An item with only the death report "B" shows "B" under 您有新的死淘待审消息 both before and after, and reports DEATH_REPORT.

An item with a work order and no death report does change slightly inside. At present the question content is set first, and if there is a farmer name the question title is formatted as well, only for both to be replaced a moment later. With the kind settled up front, that work is skipped and the row ends up with the same texts. The comment saying a later check can overwrite the question lines stops being true, so it has to be rewritten, as does the one above the work-order branch.

A null item needs a defined answer. In getView it leaves the text of the recycled row in place, and I keep that behaviour. For the lookup I return NONE rather than null, so a screen can switch on the result safely. The position is handed straight to getItem, so it has to be an adapter position; a list with header views reports shifted positions on taps, and the method comment says which one is expected.

Tests should pin the kind for five items: null, plain question, death report only, work order only, and both payloads together. For the non-null ones they should also bind a row and compare its title and content with the reported kind, because that agreement is the whole point. Binding a work-order item into a row that last showed a question is worth including too. Existing construction with a context and a list is unaffected, since the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * title line and a content line. getView reuses recycled rows through a ViewHolder stored in the
  * view tag, then picks the text by the kind of payload the item carries. A work-order payload
  * takes precedence over a death-report payload, which takes precedence over the farmer's plain
- * question. The inflater and getItem come from BrireNoBaseAdapter.
+ * question. getItemKind reports the kind chosen for a position, so that a screen can act on a row
+ * by the same rule that filled it. The inflater and getItem come from BrireNoBaseAdapter.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class WarningFarmerInfoAdapter extends BrireNoBaseAdapter<WarningFarmerInfoDto> {
+    /**
+     * The kind of message a row shows.
+     */
+    public enum ItemKind {
+        /** There is no item at the position. */
+        NONE,
+        /** A farmer's plain question. */
+        QUESTION,
+        /** A death report waiting for review. */
+        DEATH_REPORT,
+        /** A work order, whether or not the item also carries a death report. */
+        WORK_ORDER
+    }
+
     private Context context;
     static class ViewHolder {
         TextView txtQuestionTitle,txtQuestionContent;
@@ -31,6 +46,32 @@
         super(context, datas);
         this.context = context;
     }
+
+    /**
+     * Tells which kind of message the row at the given position shows.
+     *
+     * @param position position in this adapter, not counting any header views of the list
+     * @return the kind of the row, or ItemKind.NONE if the item is null
+     */
+    public ItemKind getItemKind(int position) {
+        return kindOf(getItem(position));
+    }
+
+    // The only place that ranks the payloads. getView relies on it too, so the reported kind and
+    // the displayed text cannot disagree.
+    private static ItemKind kindOf(WarningFarmerInfoDto bean) {
+        if (bean == null) {
+            return ItemKind.NONE;
+        }
+        if (bean.getQueryWorkOrderBean() != null) {
+            return ItemKind.WORK_ORDER;
+        }
+        if (bean.getFarmerEventDeathReportMessageModel() != null) {
+            return ItemKind.DEATH_REPORT;
+        }
+        return ItemKind.QUESTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -47,9 +88,10 @@
         // null item leaves whatever text the recycled row held before.
         WarningFarmerInfoDto bean = getItem(position);
         if (bean!=null){
-            // A plain question item has no death-report model. It gets its content set here, but a
-            // work-order payload checked next can still overwrite both lines.
-            if (bean.getFarmerEventDeathReportMessageModel()==null) {
+            ItemKind kind = kindOf(bean);
+            // A plain question item carries neither a work order nor a death report, so the
+            // branches further down leave the two lines set here alone.
+            if (kind == ItemKind.QUESTION) {
                 viewHolder.txtQuestionContent.setText(bean.getQuestionContent());
                 if (bean.getFarmerName() != null) {
                     // The title is built from the farmer name, the creation time formatted by
@@ -60,20 +102,16 @@
                     viewHolder.txtQuestionTitle.setText("");
                 }
             }
-            // When a work order is present, its message and a fixed title replace anything set
-            // above, even if a death-report model is also present.
-            if (bean.getQueryWorkOrderBean()!=null){
+            // An item with both a work order and a death report counts as a work order, so the
+            // death report's message and fixed title are shown only without one.
+            if (kind == ItemKind.WORK_ORDER){
                 QueryWorkOrderBean queryWorkOrderBean=bean.getQueryWorkOrderBean();
                 viewHolder.txtQuestionContent.setText(queryWorkOrderBean.getMessage());
                 viewHolder.txtQuestionTitle.setText("您有新的物料申请代办消息");
-            }else {
-                // This branch is reached only without a work order, so a death report's message
-                // and fixed title are shown only in that case.
+            }else if (kind == ItemKind.DEATH_REPORT){
                 FarmerEventDeathReportMessageModel farmerEventDeathReportMessageModel=bean.getFarmerEventDeathReportMessageModel();
-                if (farmerEventDeathReportMessageModel!=null){
-                    viewHolder.txtQuestionContent.setText(farmerEventDeathReportMessageModel.getMessage());
-                    viewHolder.txtQuestionTitle.setText("您有新的死淘待审消息");
-                }
+                viewHolder.txtQuestionContent.setText(farmerEventDeathReportMessageModel.getMessage());
+                viewHolder.txtQuestionTitle.setText("您有新的死淘待审消息");
             }
         }
 
